Let a pager resume the pages next to the selected one. Today only the selected page's fragment is ever resumed and every other added page is held at STARTED. When a layout shows part of the adjacent pages, those pages are on screen but never reach the resumed state, so anything they start on resume stays idle. The host should be able to choose how many pages on each side are resumed along with the selected one, and to change that number later. A page in range that is added late must be resumed too. Without a choice, behaviour stays as it is now.

The loop over the fragment map divides added pages in two. Any page whose key differs from lastSelectedItemId is capped at Lifecycle.State.STARTED, and the one that matches is kept in a single toResume variable and raised to RESUMED after the loop. Nothing lets a host move that line, so a neighbour that peeks in at the edge of the pager is treated exactly like a page far away.

That is a sound default when one page fills the screen. It is awkward for a carousel-style layout, where the user sees two or three pages at once and a neighbour that begins its work on resume looks frozen. The need is therefore a number: how many pages on either side of the selected one share its RESUMED state. Zero means what happens today, and it is what an int field starts with, so a host that never touches the option gets the present result.

I considered a boolean for resuming the adjacent pages, but a narrow page width can bring two pages on each side into view, and a distance costs no more code. I also considered letting the host pick the state used for pages that are not selected. That would raise every added page, including those kept alive well off screen, which is not the wish here. Distance from the selected position is the right measure, and since fragments are keyed by position, it is a plain subtraction of keys.

The harder part is the early return. Today a call with notifyListener false stops as soon as currentItemId equals lastSelectedItemId. With one resumed page that is sufficient, because the page is only recorded once its own fragment has passed the T() check. With neighbours it is not. A neighbour may well be added after the selected page has been handled, and a plain call at that moment would return before raising it, leaving it at STARTED until the user moves.

So I need to remember more than the selected position. I work out the list of neighbour positions that ought to be resumed right now, and compare it with the list the last pass resumed. If the page is the same, the call is not forced and the lists match, there is nothing to do. If the lists differ, the pass runs. With a radius of 0 both lists are empty, so the extra condition is always true and the guard behaves as it does now.

The comparison also makes changing the option simple. The setter stores the new radius and asks for an ordinary update. If the pager is scrolling or state is saved, that update returns at once, but the mismatch between the lists remains, so the next call that gets through picks it up, even with notifyListener false. I need no pending flag. Going from 1 back to 0 works the same way: the wanted list becomes empty, the remembered one is not, and the former neighbours are capped at STARTED again.

Take five items with position 2 selected and fragments 1, 2 and 3 added. Under the present lines, 1 and 3 get STARTED and 2 gets RESUMED, whatever the layout looks like. With a radius of 1 the wanted neighbours are 1 and 3, nothing is capped, and all three are raised to RESUMED. With a radius of 0 the outcome is the present one: 1 and 3 at STARTED, 2 at RESUMED.

Now the late arrival. Suppose the first pass runs when only 1 and 2 are added, with a radius of 1, so the remembered list holds just 1. Fragment 3 is then added and a plain call follows with position 2 still selected. The present guard sees 2 equal to 2 and returns. The new guard compares a list of 1 and 3 against a list of 1, finds them different, and goes on to raise 3. A further plain call finds the lists equal and returns.

Order matters as well. The present code raises the selected page after every other page has been capped, and the comment there says its event list is appended last so that it is dispatched first. I want to keep both properties. toResume becomes a list in which neighbours are inserted at the front and the selected page is appended at the end, so the selected page is last wherever its key falls. In the example above the list ends up as 3, 1, 2. Pages being capped are still handled before any page is raised.

The A0 call keeps its argument, true only for the selected position. A neighbour that is resumed is still not the selected page, and passing true for several pages at once would change what that call tells each fragment. I leave that line alone deliberately, and the option should be documented as affecting the resumed state only.

The edges of the pager need care. At position 0 there is no page to the left, and since I only walk fragments that exist in the map, nothing special happens. The other end is less obvious: after the data shrinks, the map may still hold a fragment whose key is at or beyond the item count. With position 2 selected, a count that drops from 5 to 3 and a stale fragment under key 3, a pure distance test would resume a page that no longer exists. I exclude keys that are not below the item count, and the shorter list then triggers a pass that caps it.

A negative radius has no meaning, so the setter rejects it with an IllegalArgumentException worded like the existing message for a wrong parent. The setter also has to work while a host is still configuring things. The constructor does not assign viewPager, so the setter only asks for an update when a pager is present, and otherwise the value waits for the first regular call. ChipAdapterObserver calls updatePageFragments(true), and that signature and its forcing effect stay as they are.

One limit remains. I remember positions rather than fragments, so if a neighbour is removed and a new fragment appears under the same key with no update in between, a plain call sees equal lists and does not raise the new one. The selected page has the same weakness today, since it too is remembered by position. Holding fragments instead could keep removed pages in memory, which is a worse trade. Any change of selection or forced call corrects it.

Tests should pin the default first: with no radius set, only the selected page reaches RESUMED and a repeated plain call builds no transaction. Then, with a radius of 1, both neighbours are resumed and a page two positions away is capped at STARTED. Further cases are a neighbour added late followed by a plain call, a radius lowered to 0, a radius changed while the pager scrolls and applied by the next idle call, a stale key past the item count, and the selected page being raised last.

@@ -2,7 +2,8 @@
  * Keeps the lifecycle of a ViewPager2's page fragments in step with the selected page.
  * updatePageFragments reads the fragment map and item count from the shared PagerFragmentAdapter
  * and the current position from viewPager. It returns early when state is saved, the pager is
- * scrolling or the page is unchanged, and otherwise builds one transaction over every fragment.
+ * scrolling or the page and its neighbours to resume are unchanged, and otherwise builds one
+ * transaction over every fragment.
  * Event lists collected along the way are dispatched after that transaction runs. viewPager must
  * be assigned before updatePageFragments is called, since the constructor leaves it null.
  */
@@ -40,6 +41,16 @@
      * not taken for a repeat.
      */
     public long lastSelectedItemId;
+    /**
+     * How many pages on each side of the selected one are resumed along with it; 0 resumes the
+     * selected page alone.
+     */
+    private int resumedPageRadius;
+    /**
+     * Positions other than lastSelectedItemId that the last pass resumed, in the order of the
+     * fragment map.
+     */
+    private List<Long> resumedNeighbours = Collections.emptyList();
 
     public FragmentPageUpdater(PagerFragmentAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
@@ -58,6 +69,54 @@
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
     }
 
+    public int getResumedPageRadius() {
+        return resumedPageRadius;
+    }
+
+    /**
+     * Sets how many pages on each side of the selected one are resumed along with it, for layouts
+     * that show part of the adjacent pages. Only the resumed state is affected; the selected page
+     * stays the only one marked as such. A change made while the pager is scrolling or state is
+     * saved is picked up by the next update that gets through.
+     */
+    public void setResumedPageRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Expected radius of 0 or more. Got: " + radius);
+        }
+        resumedPageRadius = radius;
+        // Without a pager there is nothing to update yet; the first regular call uses the value.
+        if (viewPager != null) {
+            updatePageFragments(false);
+        }
+    }
+
+    /**
+     * Lists the positions of the added fragments within resumedPageRadius of the current page,
+     * leaving out the page itself and stale fragments at or past the item count.
+     */
+    private List<Long> findNeighboursToResume(long currentItemId, int itemCount) {
+        List<Long> neighbours = new ArrayList<>();
+        if (resumedPageRadius == 0) {
+            return neighbours;
+        }
+
+        for (int ix = 0; ix < fragmentAdapter.fragments.size(); ix++) {
+            long itemId = fragmentAdapter.fragments.keyAt(ix);
+            if (itemId == currentItemId || itemId >= itemCount) {
+                continue;
+            }
+            if (Math.abs(itemId - currentItemId) > resumedPageRadius) {
+                continue;
+            }
+
+            y_2 fragment = (y_2) fragmentAdapter.fragments.valueAt(ix);
+            if (fragment.T()) {
+                neighbours.add(itemId);
+            }
+        }
+        return neighbours;
+    }
+
     public final void updatePageFragments(boolean notifyListener) {
         // A scroll state other than 0 means the pager is moving, and a saved fragment manager
         // state rules out a new transaction, so both defer the update.
@@ -80,10 +139,12 @@
         }
 
         // Fragments are keyed by position, so item 2 is looked up under key 2; with
-        // lastSelectedItemId also 2 and notifyListener false the call returns here, while
-        // notifyListener true forces a rerun.
+        // lastSelectedItemId also 2, notifyListener false and the same neighbours to resume as
+        // last time the call returns here, while notifyListener true forces a rerun.
         long currentItemId = currentItem;
-        if (currentItemId == lastSelectedItemId && !notifyListener) {
+        List<Long> neighbours = findNeighboursToResume(currentItemId, itemCount);
+        if (currentItemId == lastSelectedItemId && !notifyListener
+                && neighbours.equals(resumedNeighbours)) {
             return;
         }
 
@@ -93,15 +154,17 @@
         }
 
         lastSelectedItemId = currentItemId;
+        resumedNeighbours = neighbours;
 
         FragmentManager fragmentManager =  fragmentAdapter.fragmentManager;
-        y_2 toResume = null;
+        List<y_2> toResume = new ArrayList<>();
         a_2 ft = f_2.g(fragmentManager, fragmentManager);
 
         // post-event lists, dispatched in reverse order once the transaction is committed
         List<List<Object>> operationsList = new ArrayList<>();
 
-        // only the current page is resumed; the other added fragments are capped at STARTED
+        // only the current page and its neighbours in range are resumed; the other added fragments
+        // are capped at STARTED
         for (int ix = 0; ix < fragmentAdapter.fragments.size(); ix++) {
             long itemId = fragmentAdapter.fragments.keyAt(ix);
             y_2 fragment = (y_2) fragmentAdapter.fragments.valueAt(ix);
@@ -110,7 +173,7 @@
                 continue;
             }
 
-            if (itemId != lastSelectedItemId) {
+            if (itemId != lastSelectedItemId && !neighbours.contains(itemId)) {
                 ft.k(fragment, Lifecycle.State.STARTED);
                 List<Object> operations = new ArrayList<>();
                 Iterator<?> iterator = fragmentAdapter.eventDispatcher.callbacks.iterator();
@@ -118,17 +181,20 @@
                     throw f_2.h(iterator);
                 }
                 operationsList.add(operations);
+            } else if (itemId != lastSelectedItemId) {
+                // neighbours go to the front, which keeps the current page last
+                toResume.add(0, fragment);
             } else {
-                toResume = fragment;
+                toResume.add(fragment);
             }
 
             fragment.A0(itemId == lastSelectedItemId);
         }
 
-        // The current page's list is appended after all the others, so after the reversal below it
-        // is dispatched first.
-        if (toResume != null) {
-            ft.k(toResume, Lifecycle.State.RESUMED);
+        // The current page comes last in toResume, so its list is appended after all the others
+        // and after the reversal below it is dispatched first.
+        for (y_2 fragment : toResume) {
+            ft.k(fragment, Lifecycle.State.RESUMED);
             List<Object> operations = new ArrayList<>();
             Iterator<?> iterator = fragmentAdapter.eventDispatcher.callbacks.iterator();
             if (iterator.hasNext()) {
